A screen that starts the usage-access page cannot tell how it ended. A denied permission and a confirmed settings guide both come back with the same result code and no data, and closing the page gives only the canceled code. The battery type the caller passed in comes back only after a successful grant. Let a caller ask, when starting the page, to be told which way it ended, and get the battery type back in every case. Callers that do not ask must keep receiving exactly the results they get today.

The screen is started for a result and carries `fromBatteryType` in, with the stated aim that the value can be passed back to the caller. That aim is met on only one path. When access has been granted, the result is `permissionRequest()` with an `Intent` holding `fromBatteryType`. On the other four paths, which are denial, the guide's confirm, the close button and back, `setResult` is called with a code alone, so the caller receives null data.

The codes do not make up for the missing data. Denial sets `permissionRequest()` without data, and the `onConfirm` callback of the popup sets exactly the same thing. These are different events: in the first, the user has returned and access is known to be missing, while in the second, the user has only accepted the guide and nothing in that callback checks the permission. A caller that wants to show a reminder after a denial cannot separate the two.

Suppose a caller runs `start(activity, 3)` and the user comes back without granting access. Today the caller gets `permissionRequest()` and null data, so the 3 is lost and the caller has to remember it itself. If the user instead confirms the guide, the caller gets the identical pair. If the user taps close, the code is `permissionCanceled()` and the data is null again. Only a grant yields data with `fromBatteryType` equal to 3.

The tempting fix is to attach an `Intent` to every result unconditionally. I don't want that, because today the presence of data is the one thing that separates a grant from a denial under the shared code. A caller may well treat non-null data, or a readable `fromBatteryType`, as proof of success. Filling in data everywhere would turn a denial into an apparent grant for such a caller without any compile error to warn about it.

New result codes for each ending would be another way, but they carry a similar risk. Callers presumably compare the code with `permissionRequest()` and `permissionCanceled()`, and a code they do not know would fall through their checks. Those values also come from `RequestCodes`, which is shared with the rest of the program. Leaving the codes alone and describing the ending in the result data keeps the change within this screen.

So the extra information is opt-in. `start` gains a third parameter, `reportOutcome`, which defaults to false, and the choice travels in the starting intent next to `fromBatteryType`. I know that `Action.kt` starts this screen through `PermissionThreeActivity.start`, and a Kotlin call written for the two existing parameters still compiles and leaves reporting off. Keeping the flag in the intent, and not in a field or a static, ties it to this launch and lets it survive a recreation of the activity.

All five endings go through one private function, `setOutcomeResult`, which takes the result code and the outcome. If reporting is off and the outcome is not a grant, it calls `setResult` with the code alone, as those paths do now. Otherwise it builds the data with `fromBatteryType`, and it adds the outcome only when reporting was requested. A grant without reporting therefore still returns data with `fromBatteryType` as its single extra.

The outcomes are integer constants in the companion: `OUTCOME_GRANTED` is 1, `OUTCOME_DENIED` is 2, `OUTCOME_GUIDE_CONFIRMED` is 3 and `OUTCOME_CLOSED` is 4. Integers go into an `Intent` directly and match the way the battery type is already carried. Close and back share one outcome, because both already return `permissionCanceled()` and mean the same thing to a caller: the user left without going further. I keep the guide's confirm separate from denial, since that distinction is what is missing today.

Callers need a safe way to read the value, so the companion also gets `outcomeOf`, which accepts the nullable `Intent` that `onActivityResult` delivers. It returns `OUTCOME_UNKNOWN`, which is 0, when the data is null or the outcome extra is absent. That covers a launch without reporting, and also a result the platform delivers when the screen ends without setting one. The name of the extra itself can then stay private.

With the new lines, `start(activity, 3, reportOutcome = true)` followed by a denial gives `permissionRequest()` with `fromBatteryType` 3 and an outcome of 2. Confirming the guide gives the same code and battery type but an outcome of 3. Tapping close gives `permissionCanceled()`, battery type 3 and outcome 4. A plain `start(activity, 3)` followed by a denial still gives `permissionRequest()` and null data, for which `outcomeOf` returns 0.

There are two fallbacks for a missing `fromBatteryType`, and they must not be mixed up. The result uses -1, while `initBinding` uses 0 for the value it hands to the popup. I read the extra again inside `setOutcomeResult` with -1, so a granted result keeps its current fallback and the newly reported endings follow the same rule. Passing the local value from `initBinding` would instead report 0 for a missing extra on the close and confirm paths.

Some comments have to move or change along with this. The explanation of the -1 fallback belongs in the shared function, and the remark about shadowing `resultCode` goes away with the local variable it describes. The comment on denial currently says that the caller receives no data, which will hold only when reporting is off, so it has to say so. The order around each call stays: the result is set first, and `finish()` still follows it, so closing behaves as before.

A test should pin both modes. With reporting off, denial, confirm, close and back must each give null data, and a grant must give `fromBatteryType` without an outcome. With reporting on, each ending must give its own outcome, with close and back sharing `OUTCOME_CLOSED`, and the battery type must be returned every time. It should also check that a missing battery type is reported as -1 and that `outcomeOf(null)` returns `OUTCOME_UNKNOWN`.

@@ -26,14 +26,46 @@
 
 class PermissionThreeActivity : BaseActivity<Trace>() {
     companion object {
+        private const val EXTRA_REPORT_OUTCOME = "reportOutcome"
+        private const val EXTRA_OUTCOME = "permissionOutcome"
+
+        /** The result carries no outcome, for example because reporting was not requested. */
+        const val OUTCOME_UNKNOWN = 0
+
+        /** The user came back and usage access is granted. */
+        const val OUTCOME_GRANTED = 1
+
+        /** The user came back and usage access is still missing. */
+        const val OUTCOME_DENIED = 2
+
+        /** The user confirmed the settings guide; the permission was not checked. */
+        const val OUTCOME_GUIDE_CONFIRMED = 3
+
+        /** The user left with the close button or with back. */
+        const val OUTCOME_CLOSED = 4
+
+        /**
+         * Reads how the screen ended from the data given to the caller's onActivityResult. Returns
+         * OUTCOME_UNKNOWN when there is no data or no outcome in it.
+         */
+        fun outcomeOf(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN) ?: OUTCOME_UNKNOWN
 
         /**
          * Uses permissionRequest() as the request code and carries fromBatteryType so the value
          * can be passed back to the caller.
+         *
+         * With reportOutcome set, every result carries fromBatteryType and an outcome that
+         * outcomeOf() can read. Without it, only a granted result carries data.
          */
-        fun start(activity: Activity,fromBatteryType:Int) {
+        fun start(
+            activity: Activity,
+            fromBatteryType: Int,
+            reportOutcome: Boolean = false
+        ) {
             val intent = Intent(activity, PermissionThreeActivity::class.java)
             intent.putExtra("fromBatteryType", fromBatteryType)
+            intent.putExtra(EXTRA_REPORT_OUTCOME, reportOutcome)
             activity.startActivityForResult(
                 intent,
                 RequestCodes.Permission.permissionRequest()
@@ -52,15 +84,11 @@
                     flag = "getUsagePermissions"
                 }.createLogger().log()
 
-                // Reuses the request code value as the result code, shadowing the resultCode
-                // parameter inside this branch.
-                val resultCode = RequestCodes.Permission.permissionRequest()
-                val resultData = Intent().apply {
-                    // Echoes the incoming extra and falls back to -1 when it is missing, unlike
-                    // the 0 fallback in initBinding.
-                    putExtra("fromBatteryType", intent.getIntExtra("fromBatteryType", -1))
-                }
-                setResult(resultCode, resultData)
+                // Reuses the request code value as the result code.
+                setOutcomeResult(
+                    RequestCodes.Permission.permissionRequest(),
+                    OUTCOME_GRANTED
+                )
                 PermissionHelper.setUsageState(
                     this@PermissionThreeActivity,
                     2
@@ -75,9 +103,12 @@
                     this@PermissionThreeActivity,
                     1
                 )
-                // On failure the caller gets the same result code but no data, so it receives no
-                // fromBatteryType.
-                setResult(RequestCodes.Permission.permissionRequest())
+                // On failure the caller gets the same result code. It receives data, including
+                // fromBatteryType, only if it asked for the outcome.
+                setOutcomeResult(
+                    RequestCodes.Permission.permissionRequest(),
+                    OUTCOME_DENIED
+                )
             }
             // Runs after either branch, so a code 22 result always closes the screen.
             finish()
@@ -88,9 +119,31 @@
      * button.
      */
     override fun onBackPressed() {
-        setResult(RequestCodes.Permission.permissionCanceled())
+        setOutcomeResult(RequestCodes.Permission.permissionCanceled(), OUTCOME_CLOSED)
         finish()
     }
+
+    /**
+     * Sets the result for one way of ending the screen. A caller that did not ask for the outcome
+     * gets data only when the permission is granted, so it can keep telling that case apart.
+     */
+    private fun setOutcomeResult(code: Int, outcome: Int) {
+        val reportOutcome = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+        if (!reportOutcome && outcome != OUTCOME_GRANTED) {
+            setResult(code)
+            return
+        }
+        val resultData = Intent().apply {
+            // Echoes the incoming extra and falls back to -1 when it is missing, unlike the 0
+            // fallback in initBinding.
+            putExtra("fromBatteryType", intent.getIntExtra("fromBatteryType", -1))
+            if (reportOutcome) {
+                putExtra(EXTRA_OUTCOME, outcome)
+            }
+        }
+        setResult(code, resultData)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): Trace =
         Trace.inflate(inflater, null, false)
 
@@ -105,7 +158,7 @@
         // from.
         val fromBatteryType= intent.getIntExtra("fromBatteryType", 0)
         binding.ivClose.setThrottledClick {
-            setResult(RequestCodes.Permission.permissionCanceled())
+            setOutcomeResult(RequestCodes.Permission.permissionCanceled(), OUTCOME_CLOSED)
             finish()
         }
         binding.tvOpen.setThrottledClick {
@@ -117,7 +170,10 @@
                 this,
                 DialogTheme.NORMAL,
                 onConfirm = {
-                    setResult(RequestCodes.Permission.permissionRequest())
+                    setOutcomeResult(
+                        RequestCodes.Permission.permissionRequest(),
+                        OUTCOME_GUIDE_CONFIRMED
+                    )
                     finish()
                 },
                 state = Drawables.STATE_TWO
